In the chromosome interval dialog, Insert and Delete can always be clicked, even when no table row is selected and they have nothing to work on. They should be available only while a row is selected, so users can see that they must pick one first.

The button panel is returned as soon as its last listener is attached, and nothing at that point ties any button to the table's selection. A freshly created JButton is enabled, so Insert and Delete look usable from the moment the dialog opens. Both work on selected rows, so without a selection a click on either is probably a silent no-op. Add and Close need no row and should stay available throughout.

I want the state to follow the table's selection model. Showing a message when the click turns out to be useless would only tell the user afterwards, and switching the buttons on and off inside each click handler would miss selections made with the mouse or keyboard. A single ListSelectionListener covers every route. I put it in a small private method that takes the two buttons as final parameters, because the anonymous listener has to capture them and the file already writes its listeners in that style. The method registers on table, so the table must exist before the panel is built; that is probably already so, but I should check the order in the setup code.

Take a dialog that has just opened with nothing selected: today both buttons are enabled, while with the new lines both start disabled. When the user selects two rows, getSelectedRowCount gives 2 and both become enabled; when the selection is cleared it gives 0 and both are disabled again. I do not filter on getValueIsAdjusting, because the listener reads the current count each time and repeated events are harmless.

JTable clears its selection when the whole model is reported as changed, so after a row is added, inserted or deleted that way the buttons go grey until a row is picked again. That is accurate, since no row is selected then. CorrelationSetupDialog only constructs this dialog with a parent and its intervals, and that call is unaffected. A test should pin the initial disabled state, the switch on selecting a row, and the return to disabled after clearSelection.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -161,7 +163,27 @@
                 dispose();
             }
         });
+        enableWhileRowSelected(insertButton, deleteButton);
         return buttonPanel;
+    }
+
+    /**
+     * Keeps the buttons that work on selected rows enabled only while the table has a selection
+     * 
+     * @param insertButton
+     * @param deleteButton
+     */
+    private void enableWhileRowSelected(final JButton insertButton, final JButton deleteButton) {
+        // Nothing is selected when the dialog opens.
+        insertButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                boolean rowSelected = table.getSelectedRowCount() > 0;
+                insertButton.setEnabled(rowSelected);
+                deleteButton.setEnabled(rowSelected);
+            }
+        });
     }
 
     /**
